When the recovery dialog asks whether to restore the backup copy, it names only the backup directory, not the copy that a yes would bring back. Users must decide without knowing how old that copy is or how much work they would lose. The question should state the name and date of the newest backup, and answering yes must restore exactly that one. With no backup available, the question should read as it does today.

The question in showBackupDialog ends by naming the automatic backup directory and then asking "Wollen Sie die Sicherungskopie einspielen?". Which entry that means is settled only after the user has said yes, because getNewestDatensicherung is called inside the isUserAnswerYes branch. The name reaches the log at that point, but the person who had to decide never gets it. For a choice that replaces current data, the age of the copy is what matters most.

I want the lookup to happen before the dialog opens and its result to serve both the text and the restore. Calling getNewestDatensicherung once for the text and again after the answer would be a smaller change, but the dialog can stay open for a long time. If another entry appeared in the directory meanwhile, the user would agree to one backup and get a different one. Holding a single local value rules that out. The price is that an entry deleted while the dialog is open is still the one chosen, which I accept because silently switching to another copy is worse.

The wording goes into a small private helper that takes the path and returns a paragraph for the message. getNewestDatensicherung can keep returning an absolute path or null, and the helper derives the short name and modification time from that path. I show only the name because the directory already stands in the sentence before. String.format can print a millisecond value as a German-style date directly, so no date class or import is needed.

Take a newest entry called sicherung.zip, modified on 12 March 2024 at 08:15 local time. At present the directory sentence is followed by a blank line and the bare question. With the change, "Neueste Sicherungskopie: sicherung.zip vom 12.03.2024, 08:15 Uhr" stands between them as its own paragraph. When the lookup gives null, the helper returns an empty string, so the message is the same as today, and a yes still meets the existing null check. One more case needs care: File.lastModified gives 0 when the time cannot be read, which would print as a date around 1970. There I give the name without a date rather than a misleading one.

The directory is now scanned each time the dialog opens, even if the user then says no. That should cost little, but it still has to be checked that the session always has a backup directory set by then, since an unset one would now fail before the question appears. A test should use a temporary directory with two entries of different modification times, capture the dialog text and expect the newer name and its date. It should also add a still newer entry while the mocked dialog is open and check that a yes restores the one named, and it should pin the unchanged text for an empty directory.

@@ -60,6 +60,10 @@
 
 	public void showBackupDialog(String text) {
 
+		// Chosen before the dialog opens, so that the backup named in the question is the one
+		// restored on yes, even if another entry appears in the directory meanwhile.
+		String newestDatensicherung = getNewestDatensicherung();
+
 		// The directory named in the message is read from the session at call time, the same one
 		// getNewestDatensicherung scans.
 		mbox.showYesNoErrorDialog(
@@ -69,12 +73,12 @@
 						+ "Die seither gemachten Änderungen können Sie nach dem nächsten "
 						+ "Anwendungsstart durch Einpielung einer Datensicherung aus Verzeichnis "
 						+ sessionInfoContainer.getPiDataAutomaticBackupDir() + " wiederherstellen.\n\n"
+						+ describeDatensicherung(newestDatensicherung)
 						+ "Wollen Sie die Sicherungskopie einspielen?",
 				"Sicherungskopie einspielen?");
 
 		// Reads the answer to the dialog just shown, so it must follow showYesNoErrorDialog.
 		if (mbox.isUserAnswerYes()) {
-			String newestDatensicherung = getNewestDatensicherung();
 			if (newestDatensicherung != null) {
 				logger.info("Die neuste Datensicherung '" + newestDatensicherung +
 						"' soll eingespielt werden...");
@@ -123,4 +127,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Names the given backup and its modification time as a separate paragraph of the dialog
+	 * text. Empty when there is no backup, so that the question then stands alone.
+	 */
+	private String describeDatensicherung(String datensicherung) {
+		if (datensicherung == null) {
+			return "";
+		}
+
+		File backupFile = new File(datensicherung);
+		String description = "Neueste Sicherungskopie: " + backupFile.getName();
+
+		// lastModified yields 0 when the time cannot be read; a date from 1970 would mislead.
+		long lastModified = backupFile.lastModified();
+		if (lastModified > 0) {
+			description += String.format(" vom %1$td.%1$tm.%1$tY, %1$tH:%1$tM Uhr", lastModified);
+		}
+
+		return description + "\n\n";
+	}
 }
